The person record screen fails badly when something goes wrong. A failed request leaves the page unfilled with no explanation, a missing or malformed record id throws, and so does a reply that carries no record. One history field that is not a valid JSON list also stops everything after it from being filled in.

The screen should say why no record is shown. An unreadable history should be marked as such in its own section, never passed off as empty, while the rest still loads. Numeric history entries should appear as text. Valid records must look as they do today.

I start with what the screen does when things go wrong, because there are four separate ways for it to fail and none of them tells the user anything. The plainest is setErrorMessage, whose body is empty. The callback hands over a msg and the code drops it, so after a failed request the page simply stays as the layout left it. Somebody looking at it cannot tell a failed load from a person with nothing on file.

The second is the id. initData passes nnid straight to Long.parseLong inside the request expression. An extra of "abc" throws NumberFormatException, and so does a null string, because parseLong treats null as unparsable and does not raise a NullPointerException. RecordDetailActivity2 starts this activity with an Intent, and it probably always supplies a good id, but nothing in initData protects the screen if it does not.

The third is the reply. setDate evaluates response.body().getData() and the next statement calls data.getName(). Retrofit returns a null body for an unsuccessful response, and a reply envelope can arrive with no record in it. Either one ends in a NullPointerException. The callback class may already filter some of these before setDate runs, which is still to be checked, but the record being absent is something only this screen can explain sensibly.

The fourth is the one I care about most. Six history fields are stored as JSON text, and each goes through new Gson().fromJson with no handling around it. If the drug allergy field holds plain text such as none, Gson expects an array, finds a string and throws JsonSyntaxException. That happens in the middle of filling the page, so the remaining histories, and the family history text that follows them, are never set. One bad field costs the user the rest of the record, and probably the whole app session, since the exception leaves the callback.

There is a quieter variant in the same calls. The class passed to Gson is ArrayList without its element type, so Gson picks the type of each element itself. For ["a","b"] that gives strings. For [1,2] it gives Double objects in a list the compiler believes holds strings, and the cast probably fails later, when the entries are put into views. A try around fromJson alone would not catch that, because the parse itself succeeds.

For the parse I therefore want one small method, parseHistory, that asks Gson for String[] and wraps the result in an ArrayList. With a declared element type, Gson reads a number as its text, so [1,2] yields the entries 1 and 2, and it rejects objects or nested arrays during the parse, where I can catch them. A TypeToken would also carry the element type, but it needs an anonymous subclass for what a plain array class already says.

I catch JsonParseException and not only JsonSyntaxException. Gson reports trailing content after a complete document through JsonIOException, and both share that parent. I do not want a bare RuntimeException catch, because that would also hide programming mistakes that have nothing to do with stored text.

What to show for a bad field matters as much as not crashing. Returning null or an empty list would be easy, but then an unreadable allergy list looks exactly like no allergies, and on a medical record that is worse than a visible failure. So parseHistory returns a list with one entry, "Could not be read", and the existing initHistory calls draw it as they draw any entry. With none as the allergy text, the present lines throw at the first initHistory call. Under the new ones the allergy section shows that single chip and the exposure history and everything below it still load.

A null field has to keep its present meaning. Gson returns null for null input, and according to the comment beside those calls initHistory then adds nothing. parseHistory passes that null through and does not turn it into an empty list or a marker. An empty array still gives an empty list and no entries, and ["a","b"] still gives two entries in the same order.

For failures of the whole load I considered a toast and a dialog. A toast fades and leaves behind the same unexplained page. A dialog stays, but showing one from a callback that arrives after the activity is gone can throw over the window token, which would put a new crash into the error path. The info TextView is a bound field that setText can reach at any moment, so showLoadError writes the reason there and it stays readable. On a good load the normal info text goes into that view instead.

The id check belongs before the request is built. I parse nnid into a local long inside a try, and on NumberFormatException I show the invalid id message and return, so no request is sent. For "abc" or a missing extra the user reads "Cannot open this record: its id is missing or invalid." For "42" the same call goes out with 42 as it does now. Closing the activity at once would also avoid the crash, but the user would see a screen flash past with no reason given.

In setDate I take the body first and then the data, and treat a null at either step as one case, since the user can do nothing different about them. The message says that the server returned no data, and the method returns before name.setText, so the page is not left half filled. In setErrorMessage I keep whatever detail arrives: a msg of timeout reads "Could not load this record: timeout". A null or empty msg falls back to the sentence without the colon, because a trailing null would look like a bug of its own.

The texts are constants in the class because string resources live in another file and this change concerns only the screen's own handling. They can move into resources later without touching the logic. The comments on nnid and on the history block describe when the id is parsed and how the lists are built, so they have to be brought in line with the new behaviour.

A test should pin parsing first: null stays null, ["a","b"] gives two strings, [1,2] gives the texts 1 and 2, and both none and [{"x":1}] give exactly the marker entry. For the screen, it should launch without an id and expect the invalid id message with no request made, then drive the callback with a null body, with a body lacking a record, and with setErrorMessage given null, an empty string and a real message. The most valuable case is a record whose disease field is broken while the others are sound, checking that the operation and trauma rows still appear next to one marked disease entry.

@@ -5,6 +5,8 @@
  * TextViews, and coded values first pass through Dictionary lookups. List-valued fields arrive as
  * JSON text; Gson turns each into a string list, and the two initHistory overloads expand it into
  * one inflated TextView per entry, while the back arrow's handler finishes the activity.
+ * When there is no record to show, the info line carries the reason. A history field that cannot
+ * be parsed gets a marker entry in its own section, and the rest of the record is still shown.
  */
 package com.misarix.sy.activity;
 
@@ -31,15 +33,28 @@
 import com.misarix.sy.util.DensityUtils;
 import com.misarix.sy.util.Dictionary;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import retrofit2.Response;
 
 public class PersonInfoActivity extends AppCompatActivity {
     /**
-     * Record id taken from the launching intent as a string; it is parsed to a long only when the
-     * request is built.
+     * Reasons shown in the info line when the whole record is unavailable.
+     */
+    private static final String ERROR_INVALID_ID = "Cannot open this record: its id is missing or invalid.";
+    private static final String ERROR_NO_DATA = "The server returned no data for this record.";
+    private static final String ERROR_LOAD_FAILED = "Could not load this record";
+    /**
+     * Entry shown in place of a history list whose stored text cannot be parsed, so that it is not
+     * mistaken for an empty history.
+     */
+    private static final String HISTORY_UNREADABLE = "Could not be read";
+    /**
+     * Record id taken from the launching intent as a string; initData parses it to a long before
+     * the request is built and reports a value that does not parse.
      */
     private String nnid;
     @BindView(R.id.iv_back)
@@ -144,14 +159,27 @@
     }
 
     private void initData() {
-        // The id string goes through Long.parseLong, so the extra must hold decimal digits. The
-        // call is enqueued, so the layout appears first and is filled in once setDate runs.
-        HttpHelper.getInstance().getRecordBasic(Long.parseLong(nnid)).enqueue(new HTCallback<RecordBasic>() {
+        // The id string goes through Long.parseLong, so the extra must hold decimal digits. A
+        // missing extra is null, which parseLong rejects with the same exception.
+        long recordId;
+        try {
+            recordId = Long.parseLong(nnid);
+        } catch (NumberFormatException e) {
+            showLoadError(ERROR_INVALID_ID);
+            return;
+        }
+        // The call is enqueued, so the layout appears first and is filled in once setDate runs.
+        HttpHelper.getInstance().getRecordBasic(recordId).enqueue(new HTCallback<RecordBasic>() {
             @Override
             public void setDate(Response<BaseResponse<RecordBasic>> response) {
                 // getData() holds the whole record, and every view below is filled from it in one
-                // pass.
-                RecordBasic data = response.body().getData();
+                // pass. Without a body or a record there is nothing to fill in.
+                BaseResponse<RecordBasic> body = response.body();
+                RecordBasic data = body == null ? null : body.getData();
+                if (data == null) {
+                    showLoadError(ERROR_NO_DATA);
+                    return;
+                }
                 name.setText(data.getName());
                 // Four values on one line with two tabs between each: birthday, then the
                 // Dictionary text for the sex code, then nation text, then blood text.
@@ -169,18 +197,17 @@
                 tvEmergencyContact.setText(data.getEmergencyContacter() + "\t\t" + data.getEmergencyPhone());
                 tvMedicalExpensePayment.setText(Dictionary.querymedicalInsurance(data.getMedicalInsurance()));
 
-                // Each history field is stored as JSON text, and getClass() on the new list is
-                // ArrayList.class, so Gson builds a list from the JSON array's elements. For
-                // example, ["a","b"] yields two chips, while a null field makes Gson return null
-                // and initHistory adds nothing.
-                initHistory(new Gson().fromJson(data.getDrugAllergy(), new ArrayList<String>().getClass()), llHistoryOfDrugAllergy, R.drawable.bg_6fbdff_corner);
-                initHistory(new Gson().fromJson(data.getRadiation(), new ArrayList<String>().getClass()), llExposureHistory, R.drawable.bg_ffaf6f_corner);
+                // Each history field is stored as JSON text and parsed on its own, so a broken one
+                // does not affect the others. For example, ["a","b"] yields two chips, a null
+                // field adds nothing, and text that is not a JSON list yields one marker chip.
+                initHistory(parseHistory(data.getDrugAllergy()), llHistoryOfDrugAllergy, R.drawable.bg_6fbdff_corner);
+                initHistory(parseHistory(data.getRadiation()), llExposureHistory, R.drawable.bg_ffaf6f_corner);
                 // These four lists use the overload without a background, so they get the plain
                 // item layout instead of colored chips.
-                initHistory(new Gson().fromJson(data.getDisease(), new ArrayList<String>().getClass()), llDisease);
-                initHistory(new Gson().fromJson(data.getOperation(), new ArrayList<String>().getClass()), llOperation);
-                initHistory(new Gson().fromJson(data.getTrauma(), new ArrayList<String>().getClass()), llTraumatism);
-                initHistory(new Gson().fromJson(data.getMetachysis(), new ArrayList<String>().getClass()), llDonateBlood);
+                initHistory(parseHistory(data.getDisease()), llDisease);
+                initHistory(parseHistory(data.getOperation()), llOperation);
+                initHistory(parseHistory(data.getTrauma()), llTraumatism);
+                initHistory(parseHistory(data.getMetachysis()), llDonateBlood);
 
                 // Family history, heredity and impairment are shown as stored text, with no
                 // Dictionary lookup.
@@ -197,9 +224,41 @@
 
             @Override
             public void setErrorMessage(String msg) {
-
+                if (msg == null || msg.isEmpty()) {
+                    showLoadError(ERROR_LOAD_FAILED);
+                } else {
+                    showLoadError(ERROR_LOAD_FAILED + ": " + msg);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the reason for a missing record into the info line, where it stays readable for as long
+     * as the screen is open.
+     */
+    private void showLoadError(String message) {
+        info.setText(message);
+    }
+
+    /**
+     * Turns the JSON text of one history field into its entries. Null text gives null. Text that is
+     * not a JSON list of plain values gives a single HISTORY_UNREADABLE entry.
+     */
+    private ArrayList<String> parseHistory(String json) {
+        ArrayList<String> list = new ArrayList<String>();
+        try {
+            // String[] fixes the element type, so numbers arrive as text and nested values fail
+            // here instead of later in initHistory.
+            String[] entries = new Gson().fromJson(json, String[].class);
+            if (entries == null) {
+                return null;
+            }
+            list.addAll(Arrays.asList(entries));
+        } catch (JsonParseException e) {
+            list.add(HISTORY_UNREADABLE);
+        }
+        return list;
     }
 
     /**
